A ratio option can only be configured from a layout file. The checked state, icon and label come from XML attributes. The only way to learn whether an option is checked is to track every tap yourself. An option created in code with just a context therefore shows an empty, unchecked label. Its label and icon cannot be changed afterwards, and its state cannot be read back.

Options should be fully configurable and readable from code: set the label, set or clear the icon, and query the checked state. The existing XML behaviour and the listener behaviour should stay exactly as they are.

Today everything an option displays is fixed in `initView`. It inflates the layout and opens the `ProportionView` styleable. It reads index 0 as the checked flag, index 1 as an icon resource id and index 2 as the label. It then pushes those values straight into the views: the alpha and compound drawable on `proportionText`, and the background on `proportionFrame`. After construction the only public ways to touch the option are `setChecked`, `setActivityTitleProportion`, `setOnCheckedChangeListener` and the read-only `getProportionText`. There is no way to change the label or the icon, and no way to ask whether the option is checked.

That matters most for the context-only constructor. It passes a null attribute set down to `initView`, and `obtainStyledAttributes` then yields the defaults: unchecked, icon id 0 and a null string. Such an option shows an empty label with no icon, at 0.6 alpha on the unchecked background, and nothing can fill it in afterwards. Take an option built that way with the default `activityTitleProportion` of "2:3". A tap compares "2:3" with the trimmed empty label, finds no match, flips `checked` to true and reports ("", true) to the listener. The option cannot be made useful without a layout file.

Reading the state back is the other gap. The activity already drives every option with `setChecked(childAt == selectedView)` and hands each one the fixed ratio through `setActivityTitleProportion`. Any code that wants to know which option is on right now has to remember the last callback. That is fragile, because `setChecked` deliberately does not notify the listener.

I want three public additions. `isChecked` returns the `checked` field. `setProportionText` takes a nullable `CharSequence` and sets it on `proportionText`. `setProportionIcon` takes a drawable resource id, where 0 clears the icon. The icon setter is exactly what `initView` already does inline with the value it read from index 1. So I move that logic into the setter and have `initView` call it with `array.getResourceId(1, 0)`. The comment about a missing attribute giving id 0 and no icon still holds and stays next to that call. Inside the setter I keep the same `getResources().getDrawable` call and the same relative-bounds method, so XML icons render exactly as before.

The checked appearance is written in two places today. `initView` sets the alpha right after reading the flag and sets the background after looking up the frame. `setChecked` repeats the same two statements. I pull them into one private `applyCheckedAppearance` that reads the `checked` field. `setChecked` becomes "store the field, then apply". `initView` calls it once `proportionFrame` has been found. The frame lookup already sits before the background call, so the order is safe: no view is touched before it exists. The alpha now gets applied a few statements later during construction than before, but nothing can observe the view in between.

Another option would be public setters for every visual detail, such as alpha values and background drawables. That goes beyond the need, which is only to configure the option from code the same way XML does. The attribute indices 0, 1 and 2 and the styleable stay as they are, since layouts probably rely on them.

`setChecked` still does not notify the listener, and its javadoc still says so. `onClick` keeps its shape: it flips `checked`, calls the listener with the trimmed label and the new state, then calls `setChecked(checked)`. The comment there says the listener hears the new state before the background and alpha change. That stays true, because the appearance is applied inside `setChecked`, after the callback. `isChecked` called from inside the listener will already return the new value. The field was flipped first, and it did so before too; only now it can be observed.

One edge case needs a note. The fixed option is recognised on every tap by comparing `activityTitleProportion` with `getProportionText()`, which trims the label. If code sets the label to " 2:3 " through `setProportionText`, the option stops reacting to taps from then on. If it relabels the fixed option to something else, the option becomes toggleable again. This follows directly from the existing comparison, so I document it on the setter rather than change it. A null label is allowed, as it already is from XML: the view shows nothing and `getProportionText` returns "".

With the new lines, the same context-only option can be finished in code. Calling `setProportionText("3:4")` and `setProportionIcon` with some drawable id makes it show "3:4" with that icon. A tap then reports ("3:4", true), and `isChecked()` returns true. Calling `setChecked(false)` afterwards restores the unchecked background and 0.6 alpha, makes `isChecked()` return false and produces no callback. A second example: an XML option declared checked with no icon still starts with the checked background, alpha 1 and no compound drawable, as it does today.

Two more edits are needed. The file header comment says the state, icon and text come from XML attributes; it should also mention that they can be set from code. The icon setter is annotated with `@DrawableRes` so lint can catch a wrong resource type, which needs an import next to the existing androidx annotation imports. `setProportionText` uses `@Nullable`, which is already imported.

Callers keep compiling and behaving the same. `setChecked`, `setActivityTitleProportion` and `getProportionText` keep their signatures and results. The generated binding only casts a bound view to this class, which is unaffected.

A test should pin down several things. A view built with only a context reports `isChecked()` false and an empty label. After `setProportionText(" 4:3 ")` the label reads "4:3". `setProportionIcon(0)` leaves no start drawable. `setChecked(true)` flips `isChecked()` without invoking a registered listener. A click on a relabelled "2:3" option neither toggles nor calls back. A click on any other label reports the trimmed text and the new state, and after the click `isChecked()` agrees with what the listener received.

@@ -1,7 +1,8 @@
 /*
  * A tappable ratio option: a text label with an optional leading icon, inside a frame whose
  * background and text opacity show whether it is checked. The initial checked state, icon and text
- * come from XML attributes. Taps toggle the state and report the trimmed label and the new state
+ * come from XML attributes and can also be set and read from code, so an option built with only a
+ * context can be configured without a layout. Taps toggle the state and report the trimmed label and the new state
  * to one listener. The option whose label equals activityTitleProportion ignores taps.
  */
 package com.belviren.passportphoto.ui.view;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,12 +55,8 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProportionView);
 
         checked = array.getBoolean(0, false);
-        proportionText.setAlpha(checked ? 1f : 0.6f);
         // Without the icon attribute the id is 0 and no icon is shown.
-        int proportionIcon = array.getResourceId(1, 0);
-        proportionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                proportionIcon != 0 ? getResources().getDrawable(proportionIcon) : null, null, null, null
-        );
+        setProportionIcon(array.getResourceId(1, 0));
 
         // The string is read before recycle because the array must not be used afterwards.
         String text = array.getString(2);
@@ -66,9 +64,7 @@
         proportionText.setText(text);
 
         proportionFrame = (FrameLayout) findViewById(R.id.fl_proportion);
-        proportionFrame.setBackgroundResource(
-                checked ? R.drawable.cutout_proportion_shape_checked : R.drawable.cutout_proportion_shape_unchecked
-        );
+        applyCheckedAppearance();
         this.setOnClickListener(this);
     }
 
@@ -96,11 +92,24 @@
      * other options without causing new callbacks.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedAppearance();
+    }
+
+    /**
+     * Returns whether the option is checked, as last set from XML, by a tap or through setChecked.
+     * Inside the listener callback it already returns the new state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Shows the current checked state through the frame background and the text opacity. */
+    private void applyCheckedAppearance() {
         proportionFrame.setBackgroundResource(
                 checked ? R.drawable.cutout_proportion_shape_checked : R.drawable.cutout_proportion_shape_unchecked
         );
         proportionText.setAlpha(checked ? 1f : 0.6f);
-        this.checked = checked;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -111,6 +120,23 @@
         return proportionText.getText().toString().trim();
     }
 
+    /**
+     * Replaces the label. The fixed option is recognised by the trimmed label on every tap, so a
+     * label equal to activityTitleProportion makes this option ignore taps from then on.
+     */
+    public void setProportionText(@Nullable CharSequence text) {
+        proportionText.setText(text);
+    }
+
+    /**
+     * Replaces the leading icon; an id of 0 removes it.
+     */
+    public void setProportionIcon(@DrawableRes int iconRes) {
+        proportionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes != 0 ? getResources().getDrawable(iconRes) : null, null, null, null
+        );
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(String ratio , boolean checked);
     }
